When a call to the members' service fails, the screens only get null back. They cannot tell a missing or bad serviceURL setting from a host that cannot be reached, a timeout, or a service that answered with an error status and no body. So every failure ends up as the same vague message, and nobody can tell whether to retry, check the connection or fix the setting. After each call, the screens should be able to read why it failed and which HTTP status, if any, the service sent. Existing return values must stay exactly as they are.

Today post folds every failure into one answer. Each IOException, from building the URL through connecting to reading the body, lands in the single catch and returns null. The one other failure path is an error status with no error stream, and it also returns null. That is why the class comment only says a call returns null "when the service can't be reached". The callers treat null as plain failure: parseResponse gives false for it and loadRows probably gets nothing to load. The HTTP status is read once and thrown away, used only to pick between the input and error stream.

The causes are quite different, though, and the code already names them in its comments. With no serviceURL setting the address is just "/call", and new URL throws a MalformedURLException. The 15 s connect timeout and the 30 s read timeout throw as well. An unknown host or a refused connection throws before any status exists. A status of 400 or more with a null getErrorStream returns null even though the service did answer. A screen that wants to say "check your connection" versus "the service is misconfigured" versus "try again, it timed out" has nothing to go on.

I want the outcome of the last post recorded on the instance, next to the state the class already keeps that way. sessionExpired is a public field that the screens read after parseResponse, and its doc says it reflects only the most recent readable answer, whichever thread parsed it. A public field for the failure kind and one for the HTTP status fit that pattern exactly. Callers that ignore them see no difference: every method still returns the same String or null it returns now, and parseResponse is untouched.

For the failure kind I use a small nested enum rather than an int code or the exception itself. A stored exception would push the screens into instanceof checks on java.net types. An int code would need documented magic numbers. The enum has six values. NONE means a body came back, whatever its status. BAD_ADDRESS covers a MalformedURLException. UNREACHABLE covers UnknownHostException and ConnectException. TIMEOUT covers SocketTimeoutException. NO_BODY means an error status came with no error stream. IO_ERROR covers anything else. The status goes in a plain int, -1 when no status was received, which matches what HttpURLConnection itself uses when there is no valid response.

Both fields are reset at the top of post, before the try, so a failure never leaves a stale value from an earlier call. lastStatus is assigned from conn.getResponseCode() as soon as it is read, and that same value replaces the second call in the stream choice. The status then stands even if reading the body throws afterwards. A 200 whose body read times out ends with lastStatus 200 and lastFailure TIMEOUT. That is the truth: the service answered, but the answer never arrived whole.

The classification happens in the catch. The single IOException catch becomes a chain, and the order matters only in that the specific types come first. MalformedURLException, SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. None of them is a subclass of another, so UnknownHostException and ConnectException can share one multi-catch. The file already uses try-with-resources, so the language level allows it. The final IOException branch stays and records IO_ERROR. That branch also catches the UnsupportedEncodingException that URLEncoder.encode declares but never throws for UTF-8. Each branch still returns null, so the return value is unchanged in every case.

The NO_BODY path sits outside the catch. It is the existing "if (in == null) return null", which becomes a block that sets lastFailure before returning null. It does not call disconnect today, and I leave that alone. Changing connection handling is not part of this task.

The new types need imports from java.net: MalformedURLException, SocketTimeoutException, UnknownHostException and ConnectException. All are standard library, and the file already imports several java.net classes.

A few comments become incomplete. The file's header paragraph explains what state the class keeps, so it should mention the two new fields. The class Javadoc says calls return null when the service can't be reached, and it should point at where the reason is kept. In post, the comments on the missing serviceURL setting and on the timeouts say "null is returned", and the one on the null error stream says it "gives null". Each gets the failure kind it now records as well. The Javadoc on post gets one sentence saying the outcome lands in the two fields.

Example one: serviceURL is unset and getLiveStreams is called. Today new URL("/getLiveStreams") throws MalformedURLException, the catch returns null, and nothing else is known. Afterwards it still returns null, with lastStatus -1 and lastFailure BAD_ADDRESS. A screen can then say the service address is not configured instead of suggesting a network problem.

Example two: registerPush reaches a service that answers 503 with an empty error stream. Today getResponseCode gives 503, getErrorStream gives null, and post returns null. parseResponse(null) then gives false, so pushServerRegistered is false. Afterwards pushServerRegistered is still false in the same way, and the instance holds lastStatus 503 and lastFailure NO_BODY. A 401 that comes with a JSON body behaves as before: the body is returned, lastStatus is 401, lastFailure is NONE, and parseResponse sets sessionExpired as it always has.

The fields are shared, and that is the limit of this design. Two threads posting at once can overwrite each other's results, just as two parses can overwrite sessionExpired. I say so in the field doc rather than hide it. A per-call result object would avoid it, but every public method would then need a new return type or a second variant, and the existing callers, who only want the body, would have to change. That is out of proportion to "tell the screens why the last call failed". The screens read these fields right after the call they made, on the same thread, which is how sessionExpired is already used.

Edge cases worth pinning down in a test. A status below 400 whose body arrives normally must leave NONE with that status. A non-HTTP reply where getResponseCode returns -1 takes the input stream as before, leaves lastStatus -1, and records NONE if a body is read. A call after a failed call must start from -1 and NONE, not inherit the old failure. A URL with an unknown protocol is also a MalformedURLException and is reported as BAD_ADDRESS, which is right, since the setting is unusable.

A test should run post against a local HTTP server that returns chosen statuses, with and without bodies. It should check the returned String or null exactly as today and the two fields after each call. It should also run post with an empty serviceURL, with a port nothing listens on for UNREACHABLE, and with a server that stalls past the read timeout for TIMEOUT.

@@ -4,7 +4,9 @@
  * setting plus "/" plus the call, returning the raw body. parseResponse turns a body into pass or
  * fail and records whether the service answered 401, which the screens read afterwards through
  * sessionExpired. userName is set at sign-in, and sessionExpired is overwritten by each parse of a
- * readable answer.
+ * readable answer. Each post also records how it ended in lastFailure and the HTTP status it got in
+ * lastStatus, so the screens can tell a bad setting, an unreachable host, a timeout and an empty
+ * error answer apart when a call gives null.
  */
 package com.melvorio.app.richdad.services;
 
@@ -15,14 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * The members' web service: each call posts its form fields to serviceURL/call and returns the
- * JSON answer as text, or null when the service can't be reached. Every call but login and
- * resetPassword carries the session key.
+ * JSON answer as text, or null when the service can't be reached; lastFailure and lastStatus then
+ * say why. Every call but login and resetPassword carries the session key.
  */
 public class ServiceJSON {
 
@@ -32,6 +38,33 @@
 	 * Reflects only the most recent readable answer that was parsed, whichever thread parsed it.
 	 */
 	public boolean sessionExpired = false;
+
+	/** Why the most recent post returned null, or NONE when it brought back a body. */
+	public enum Failure {
+		/** A body came back, whatever its status. */
+		NONE,
+		/** The serviceURL setting is empty or not a usable address. */
+		BAD_ADDRESS,
+		/** The host could not be found or refused the connection. */
+		UNREACHABLE,
+		/** Connecting or reading took longer than allowed. */
+		TIMEOUT,
+		/** The service answered with an error status but sent no body. */
+		NO_BODY,
+		/** Any other failure while sending or reading. */
+		IO_ERROR
+	}
+
+	/**
+	 * How the most recent post ended. Like sessionExpired, it reflects only the last call, whichever
+	 * thread made it.
+	 */
+	public Failure lastFailure = Failure.NONE;
+	/**
+	 * HTTP status of the most recent post, or -1 when none was received. It stays set when reading
+	 * the body fails after the status arrived.
+	 */
+	public int lastStatus = -1;
 
 	public ServiceJSON(App_RichDad app) {
 		this.app = app;
@@ -128,8 +161,13 @@
 				"zip", zip, "country", country, "agent", agent, "ad_token", adToken);
 	}
 
-	/** Posts the name/value pairs as a form to the call and returns the answer, null on failure. */
+	/**
+	 * Posts the name/value pairs as a form to the call and returns the answer, null on failure. The
+	 * outcome is kept in lastFailure and lastStatus until the next post.
+	 */
 	public String post(String call, boolean withSession, Object... fields) {
+		lastStatus = -1;
+		lastFailure = Failure.NONE;
 		try {
 			StringBuilder form = new StringBuilder();
 			// String concatenation turns a null key into the text "null" instead of throwing.
@@ -144,10 +182,11 @@
 				form.append(fields[i]).append('=').append(URLEncoder.encode("" + fields[i + 1], "UTF-8"));
 			}
 			// With no serviceURL setting the address is just "/call", which has no protocol, so
-			// new URL throws a MalformedURLException (an IOException) and null is returned.
+			// new URL throws a MalformedURLException (an IOException), null is returned and
+			// BAD_ADDRESS is recorded.
 			HttpURLConnection conn = (HttpURLConnection) new URL(app.prefs.getString("serviceURL", "") + "/" + call).openConnection();
-			// Connecting may take up to 15 s and each read up to 30 s; a timeout throws, and null
-			// is returned.
+			// Connecting may take up to 15 s and each read up to 30 s; a timeout throws, null is
+			// returned and TIMEOUT is recorded.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// Turning on output makes HttpURLConnection send a POST.
@@ -156,10 +195,17 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
+			// The status is kept before the body is read, so it stands even when reading the body
+			// fails afterwards.
+			lastStatus = conn.getResponseCode();
 			// For status 400 and above the error body is read instead, so a JSON error answer such
-			// as a 401 still reaches parseResponse; getErrorStream may be null, which gives null.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			if (in == null) return null;
+			// as a 401 still reaches parseResponse; getErrorStream may be null, which gives null and
+			// records NO_BODY.
+			InputStream in = lastStatus < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				lastFailure = Failure.NO_BODY;
+				return null;
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream s = in) {
 				byte[] buf = new byte[4096];
@@ -171,7 +217,17 @@
 				conn.disconnect();
 			}
 			return body.toString("UTF-8");
+		} catch (MalformedURLException e) {
+			lastFailure = Failure.BAD_ADDRESS;
+			return null;
+		} catch (SocketTimeoutException e) {
+			lastFailure = Failure.TIMEOUT;
+			return null;
+		} catch (UnknownHostException | ConnectException e) {
+			lastFailure = Failure.UNREACHABLE;
+			return null;
 		} catch (IOException e) {
+			lastFailure = Failure.IO_ERROR;
 			return null;
 		}
 	}
